The start screen lists every saved creation in its grid, but the only thing a user can do with one is open it for sharing. There is no way to get rid of a creation from inside the app, so the grid only ever grows and unwanted results have to be removed with a file manager. A long press on a creation should ask for confirmation and then delete that file. The grid should update at once, and a delete that fails should be reported. A plain tap should still open the share screen as it does now.

Today the grid gets exactly one listener, a CreationItemClickListener set in onCreate. It turns a tap at some position into an intent for ShareActivity carrying filepath[position]. onResume lists the creations folder, fills filepath and filename in parallel, and builds a new GridViewAdapter from those arrays. Nothing in the activity ever removes a file. Since the listing is rebuilt only in onResume, the screen also has no way to refresh itself while it stays in the foreground.

The gap is a missing capability rather than a bug. A long press on a grid cell currently does nothing, because no OnItemLongClickListener is registered, so GridView has no handler to run. That gesture is free and fits the usual Android habit for a destructive action on a list item, so I am using it for delete. A plain tap keeps its current meaning.

The first structural change is to move the body of onResume into a private method, loadCreations. onResume then only calls it. The listing logic stays as it is: the null check on listFiles that falls back to an empty array, the loop that fills filepath and filename, and the new adapter. After a delete I need to run exactly that work again, and copying it would let the two listings drift apart. Calling onResume by hand would be wrong, because it is a lifecycle callback and calls super.onResume. The comments that tie the rebuild to "each resume" now have to say it also happens after a delete, and the class header, which speaks only of onResume rebuilding filepath, needs the same correction.

The second change is the long-press listener, a small inner class next to CreationItemClickListener. It reads filepath[position] when the press happens and hands that path to a confirmation step. It returns true, so the press counts as consumed. That matters because returning false lets the framework treat the gesture as unhandled, and I do not want a long press to fall through into a tap that opens ShareActivity.

Reading the path at press time, and not the position later in the dialog callback, is deliberate. The index rule the file already documents is that a position is only valid against the filepath array the current adapter was built from. A dialog stays open for an unknown time. If the array were replaced while it was open, for example by an onResume after the user briefly left the app, a position read later could point at a different file. A captured path always names the file the user pressed.

Confirmation uses android.app.AlertDialog. The activity extends the framework Activity, not a support class, so the framework builder fits. The buttons use android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title, so the dialog needs no new resources. The message names the file, built from new File(path).getName(), so the user sees which creation is about to go. Cancel passes a null listener, which just dismisses the dialog and leaves the file and the grid alone. The positive button's DialogInterface.OnClickListener is anonymous. Its onClick(DialogInterface, int) cannot clash with the activity's own onClick(View), which serves the three buttons, because the signatures differ. The new imports are AlertDialog and DialogInterface.

The delete step builds a File from the path, calls delete, and then always calls loadCreations. I report failure only when delete returns false and the file still exists. File.delete also returns false when the file is already gone, for instance if something else removed it between the listing and the confirmation. In that case the user's wish is already met and a failure toast would be misleading. The refresh still runs, so the stale cell disappears.

A real failure is quite possible. The folder is in public external storage, and onCreate requests storage permission on every create, but the user can refuse it. Then delete returns false, the file remains, and a short toast says the file could not be deleted. The toast follows the Toast.LENGTH_SHORT pattern onActivityResult already uses for an unreadable photo. The grid is still rebuilt, which is harmless because it shows the same files.

I thought about removing just the one entry from the arrays and calling notifyDataSetChanged instead of re-listing the folder. GridViewAdapter takes the arrays in its constructor and probably keeps references to them, so shrinking them in place is not possible. Building a smaller array by hand would copy what loadCreations already does, and it could miss other changes to the folder. Re-listing costs one directory read and keeps the invariant the file depends on: the array the adapter shows is the array the listeners index.

I also thought about putting delete on the share screen instead. But ShareActivity is reached from the editors as well as from this grid, and the file being shared there may not be a saved creation at all. The grid is the one place where the user is clearly looking at the creations folder, so the gesture belongs here.

Edge cases: with an empty or unreadable folder, loadCreations keeps the existing fallback to an empty array, so there are no cells to long-press and no position can go out of bounds. After the last creation is deleted, the re-listing returns an empty array and the grid becomes empty, the same as a fresh install. Pressing the same cell twice and confirming both dialogs hits the "already gone" path the second time, with no toast and a refresh. A tap after a delete indexes the freshly built filepath, so it opens the file now shown at that position. It never opens the deleted one.

A concrete case: the folder holds a.jpg and b.jpg in that listing order. Today a long press on position 1 does nothing and both files stay. Under the new code, the same press opens a dialog saying "Delete b.jpg?". OK deletes the file, loadCreations rebuilds filepath to a single entry for a.jpg, and the grid shows one cell. A tap on position 0 then sends a.jpg's path to ShareActivity, exactly as a tap did before. If permission was refused, the same press and OK leave both files, show "Could not delete b.jpg", and filepath still has two entries.

A Robolectric test should put two files in the creations folder, build the activity, and perform a long click on position 1. It should check that a dialog is showing, click its positive button, and assert that the file no longer exists and the adapter count dropped to one. A second case should press cancel and assert that both files and both cells remain. A third should check that a normal item click still starts ShareActivity with the imagePath extra. The existing test that checks selected_bitmap after a pick is untouched, because the pick path and the static field do not change.

@@ -2,12 +2,14 @@
  * Runs the start screen. Its buttons lead either to the system photo picker or to the bubble
  * picker, and its grid lists the files in the creations folder. A picked photo is decoded into the
  * static selected_bitmap, and the request code chooses which editor reads it next. onResume
- * rebuilds filepath and builds the adapter from that same array. This keeps the grid click
- * listener's position lookup matched to what is shown.
+ * rebuilds filepath and builds the adapter from that same array, and so does deleting a creation
+ * after a long press. This keeps the grid listeners' position lookup matched to what is shown.
  */
 package com.brimeria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +33,8 @@
 
 /**
  * The start screen: PIP and Mirror each pick a photo for their editor, Bubble opens the bubble
- * picker, and the grid lists the saved creations.
+ * picker, and the grid lists the saved creations. Tapping a creation shares it; a long press asks
+ * whether to delete it.
  */
 public class Neev_StartPip extends Activity implements View.OnClickListener {
     /**
@@ -47,8 +50,8 @@
 
     private GridView grid_creation;
     /**
-     * Shared with CreationItemClickListener, which indexes it by grid position; it is replaced on
-     * every onResume.
+     * Shared with CreationItemClickListener and CreationItemLongClickListener, which index it by
+     * grid position; it is replaced on every onResume and after every delete.
      */
     private String[] filepath;
 
@@ -69,6 +72,7 @@
 
         grid_creation = (GridView) findViewById(R.id.grid_creation);
         grid_creation.setOnItemClickListener(new CreationItemClickListener());
+        grid_creation.setOnItemLongClickListener(new CreationItemLongClickListener());
     }
 
     /**
@@ -77,6 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Lists the creations folder into filepath and builds a fresh adapter from that array. Runs on
+     * every resume, so a new save shows, and again after a delete, so a removed file disappears.
+     */
+    private void loadCreations() {
         File[] files = comman.getCreationFolder(this).listFiles();
         // listFiles returns null when the folder does not exist or cannot be read; an empty array
         // then gives an empty grid instead of a crash.
@@ -89,8 +101,39 @@
             filepath[i] = files[i].getAbsolutePath();
             filename[i] = files[i].getName();
         }
-        // A fresh adapter is built on each resume, so deleted or added files are reflected.
+        // A fresh adapter is built on each listing, so deleted or added files are reflected.
         grid_creation.setAdapter(new GridViewAdapter(this, this, filepath, filename));
+    }
+
+    /**
+     * Asks before deleting one creation. Cancel closes the dialog and leaves the file and the grid
+     * as they are.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one saved creation and lists the folder again. A file that is already gone counts as
+     * deleted; only a file that is still there after the attempt is reported. The grid is rebuilt
+     * in both cases, so it always matches the folder.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadCreations();
     }
 
     @Override
@@ -146,10 +189,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(Neev_StartPip.this, ShareActivity.class);
             intent.putExtra("link_photo_es", "collage");
-            // The position indexes the filepath array from the latest onResume, which is the same
+            // The position indexes the filepath array from the latest listing, which is the same
             // array the adapter was built from.
             intent.putExtra("imagePath", filepath[position]);
             startActivity(intent);
         }
     }
+
+    class CreationItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The path is read now, so a later rebuild of filepath while the dialog is open cannot
+            // change which file gets deleted.
+            confirmDelete(filepath[position]);
+            // Consuming the press keeps it from also counting as a tap that opens ShareActivity.
+            return true;
+        }
+    }
 }
